Correlation gives wrong answers whenever the values are large compared with how much they vary. Dates as serial numbers, account codes and prices around a big baseline are typical cases. Today the variance comes from the difference of two large, nearly equal averages. That difference can be lost to rounding entirely, and a perfectly correlated pair of series can come back as "not calculated". The result should depend only on how the values vary, not on how far they sit from zero. It should also never fall outside −1…1.

The procedure gathers five plain sums while walking the set: sumX, sumY, sumSqrX, sumSqrY and sumXY, plus count. getResult then uses the textbook shortcut: variance is sumSqrX / count minus avgX squared, and covariance is sumXY / count minus avgX times avgY. That is algebraically correct. In floating point it subtracts two numbers of the size of X squared to get something of the size of the spread squared. When the mean is large relative to the spread, almost all the significant digits cancel. The existing comment already admits this, since it guards against a "negative variance" caused by "rounding in E[X²]−E[X]²".

A concrete case shows how bad it gets. Take X = {1e9+1, 1e9+2, 1e9+3} and Y equal to X. Squares near 1e18 are spaced 128 apart as doubles, so (1e9+1)² = 1e18+2e9+1 is stored as 1e18+2e9. Likewise 1e18+4e9+4 becomes 1e18+4e9, and 1e18+6e9+9 becomes 1e18+6e9. sumSqrX / 3 is then 1e18+4e9. avgX is exactly 1e9+2, and its square rounds to the same 1e18+4e9. varX comes out as exactly 0, the `varX <= 0` guard fires, and the function returns null. The true variance is 2/3 and the true correlation is exactly 1. With slightly different offsets the same cancellation gives a small wrong positive variance instead, and then an arbitrary number in place of the correlation.

The cure is to stop forming the large squares at all. I want centred moments: the sum of (X−avgX)², the sum of (Y−avgY)², and the sum of (X−avgX)(Y−avgY). These are built up one pair at a time with Welford's update. For each new pair I take dx = x − meanX against the old mean and move meanX by dx / count. Then I add dx times (x − meanX) using the new mean, and do the same for Y. The co-moment gets dx times (y − meanY). Every quantity involved is of the size of the deviations, never of the size of the values themselves. So the offset of 1e9 in the example plays no part.

The code itself suggests a two-pass approach: compute the means first, then walk the set again for the deviations. That would also be stable. But the procedure is an execute-per-tuple callback driven by the shared bi-variable definition, and the set is not mine to walk twice. A second pass would also re-evaluate both expressions for every tuple, which is the expensive part. Another option is to subtract the first value seen as a shift before summing. That helps only when the first value happens to be near the mean, so it is a partial fix. Welford's update is single-pass, fits the existing callback shape, and is robust regardless of order.

In getResult the 1/N factors of covariance and of both variances cancel. The correlation is then simply coMoment divided by the square root of m2X times m2Y, and count no longer appears in the formula. I take the two square roots separately, so the product of two large moments cannot overflow for data with a big spread. Applied to the small example already in the comment, X = {1,2,3} and Y = {2,4,6}: after the three pairs, m2X is 2, m2Y is 8 and coMoment is 4. The result is 4 / (√2·√8) = 4 / 4 = 1.0, the same answer as before, and I rewrite that comment in terms of the new quantities. For the large-offset example the steps stay exact. The deltas are 1 and 1.5, the means move to 1e9+1.5 and 1e9+2, m2X ends at 0.5 + 1.5 = 2, and the result is 1.0 instead of null.

The "not calculated" cases must keep their meaning. Today an empty set returns null through the `sumSqrX==0` check, because all sums are zero. I replace that with an explicit `count == 0` test, which states the intent directly. A single pair gives a zero variance today, because x² − x² is exactly 0. With Welford the first update multiplies dx by x − meanX, where meanX has just become x, so m2X is 0 and the `m2X <= 0` guard returns null as before. A constant series behaves the same way, because every dx after the first is exactly 0. A series of all zeros is also covered by the variance guard. An increment to m2X is a product of two factors with the same sign, since the new mean lies between the old mean and x. The moments therefore cannot go negative, but I keep the `<= 0` comparison as a cheap safety net.

Rounding can still leave the ratio a hair above 1 or below −1, for example 1.0000000000000002 for an exact linear relation with awkward values. A correlation outside [−1, 1] is meaningless and can trip formatting or comparisons downstream. So I clamp the result to the valid range. This is the one behaviour change a caller can see beyond the accuracy fix, and it only affects values that were already off by rounding.

NaN and infinite inputs keep today's outcome. A NaN flows into the means and moments, every guard compares false, and NaN comes out, as it does now. An infinity produces infinity minus infinity in the deviation and also ends in NaN, matching the current inf − inf in the variance.

The five sum fields and count are protected members of a protected nested class, so a subclass elsewhere could read them. I keep all of them and keep updating them exactly as now, and add the new fields alongside: meanX, meanY, m2X, m2Y and coMoment. The cost is five extra additions, five subtractions, three multiplications and two divisions per tuple, which is negligible next to evaluating two MDX expressions. Nothing in getResult reads the raw sums any more. The class Javadoc says so, and notes that the sums stay for subclasses.

I move the accumulation out of execute into a protected accumulate(double, double) method. execute keeps its context setup, its null filtering and its exception wrapping, and just hands over the two doubles. This separates the numerical part from the evaluator plumbing. A test can then feed pairs straight into the procedure and check getResult without building an evaluation context. The header comment at the top of the file describes "the five sums" feeding getResult, and the Javadoc of the procedure speaks only of accumulating sums, which will no longer be the whole story, so I correct both.

A test should pin down several things. The example X = {1,2,3}, Y = {2,4,6} gives 1.0. The same pairs shifted by 1e9 also give 1.0 rather than null, and a negated Y gives −1.0 at both offsets. An empty procedure, a single pair and a constant X all return null. Feeding the same pairs in a different order gives the same result within a tight tolerance. For values whose exact relation is linear, the result is never strictly greater than 1.

@@ -2,8 +2,9 @@
  * Computes the Pearson correlation of two numeric expressions over a set. It reuses the
  * bi-variable definition from CovarianceFunction for argument matching, planning and evaluation,
  * and supplies only its own accumulating procedure. That procedure is fed each tuple of the set
- * and keeps sums of X, Y, their squares and their product. getResult then turns the five sums into
- * covariance divided by the product of the standard deviations.
+ * and keeps, besides the plain sums of X, Y, their squares and their product, running means and
+ * centred second moments updated one pair at a time. getResult derives the correlation from those
+ * centred moments, which stay accurate even when the values share a large common offset.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -40,8 +41,14 @@
 	}
 
 	/**
-	 * Accumulates all sums in a single pass. A tuple contributes only when both X and Y evaluate
-	 * to non-null, so count is the number of complete pairs.
+	 * Accumulates all statistics in a single pass. A tuple contributes only when both X and Y
+	 * evaluate to non-null, so count is the number of complete pairs.
+	 * <p>
+	 * Besides the raw sums, the procedure keeps running means and the centred moments
+	 * m2X = SUM((X-avgX)^2), m2Y = SUM((Y-avgY)^2) and coMoment = SUM((X-avgX)(Y-avgY)),
+	 * updated with Welford's method. The correlation is computed from the centred moments only,
+	 * so it does not suffer the cancellation of E[X^2]-E[X]^2 when the values are large compared
+	 * to their spread. The raw sums are still maintained for subclasses that read them.
 	 */
 	protected static class CorrelationProcedure extends CovarianceFunction.CalculatingProcedure {
 		protected double sumX = 0;
@@ -50,6 +57,17 @@
 		protected double sumSqrY = 0;
 		protected double sumXY = 0;
 		protected int count = 0;
+
+		/** Running mean of the X values of the pairs seen so far. */
+		protected double meanX = 0;
+		/** Running mean of the Y values of the pairs seen so far. */
+		protected double meanY = 0;
+		/** Sum of squared deviations of X from its mean. */
+		protected double m2X = 0;
+		/** Sum of squared deviations of Y from its mean. */
+		protected double m2Y = 0;
+		/** Sum of the products of the X and Y deviations from their means. */
+		protected double coMoment = 0;
 
 		protected final IExpressionEvaluator evaluator;
 		protected final IExpression expX;
@@ -73,16 +91,7 @@
 				Number vx = expX != null ? this.evaluator.evaluateNumeric(this.expX)  : (Number)this.evaluator.evaluateCurrent();
 
 				if(vx != null && vy != null) {
-					double x = vx.doubleValue();
-					double y = vy.doubleValue();
-
-					sumX += x;
-					sumY += y;
-					sumXY += x * y;
-					count ++;
-
-					sumSqrX += x * x;
-					sumSqrY += y * y;
+					accumulate(vx.doubleValue(), vy.doubleValue());
 				}
 
 				return true;
@@ -92,28 +101,54 @@
 			}
 		}
 
+		/**
+		 * Adds one complete (x, y) pair. The raw sums are updated as before; the means and centred
+		 * moments follow Welford's update, so no two large, nearly equal values are ever subtracted.
+		 */
+		protected void accumulate(double x, double y) {
+			sumX += x;
+			sumY += y;
+			sumXY += x * y;
+			sumSqrX += x * x;
+			sumSqrY += y * y;
+			count ++;
+
+			double dx = x - meanX;
+			meanX += dx / count;
+			double dy = y - meanY;
+			meanY += dy / count;
+
+			// dx and dy are taken against the old means, the second factors against the new ones.
+			m2X += dx * (x - meanX);
+			m2Y += dy * (y - meanY);
+			coMoment += dx * (y - meanY);
+		}
+
 		@Override
 		public Double getResult() {
-			// Covariance = EX(X-avgX)(Y-avgY) =  SUM((X-avgX)(Y-avgY)) / N = EX(XY)-avgX.avgY = EX(XY)-EX(X).EX(Y))
+			// Correlation = Covariance / (stdX.stdY). With centred moments the common 1/N cancels:
+			// SUM((X-avgX)(Y-avgY)) / sqrt(SUM((X-avgX)^2) . SUM((Y-avgY)^2))
 
-            if(sumSqrX==0 || sumSqrY==0)
-                return null; // Not calculated
-
-			double avgX = sumX / count;
-			double avgY = sumY / count;
-
-			double varX = sumSqrX / count - avgX * avgX;
-			double varY = sumSqrY / count - avgY * avgY;
-
-			// A zero or negative variance gives no correlation. This covers a constant series, or
-			// rounding in E[X²]−E[X]² for nearly constant values.
-			if(varX <= 0 || varY <= 0)
+			if(count == 0)
 				return null; // Not calculated
 
-			double covar = sumXY / count - avgX * avgY;
-			// Example: X={1,2,3}, Y={2,4,6} gives varX=14/3−4≈0.667, varY=56/3−16≈2.667 and
-			// covar=28/3−8≈1.333, so the result is 1.333/√1.778 = 1.0.
-			return covar / Math.sqrt(varX * varY);
+			// A zero variance gives no correlation. This covers a constant series and a single pair.
+			// Each increment of m2X and m2Y is a product of two factors of the same sign, so they
+			// cannot become negative through rounding.
+			if(m2X <= 0 || m2Y <= 0)
+				return null; // Not calculated
+
+			// Separate square roots keep the product of two large moments from overflowing.
+			double r = coMoment / (Math.sqrt(m2X) * Math.sqrt(m2Y));
+			// Example: X={1,2,3}, Y={2,4,6} gives m2X=2, m2Y=8 and coMoment=4, so the result is
+			// 4/√16 = 1.0. Shifting both series by 1e9 gives the same moments and the same result.
+
+			// Rounding can push the ratio marginally outside [-1, 1]; clamp it to the valid range.
+			if(r > 1)
+				return 1.0;
+			if(r < -1)
+				return -1.0;
+			return r;
 		}
 	}
 
